The order list helpers in the tests only reach orders on a list's first page. `show` waits for that page alone, and `clickInRow` fails with a bare null pointer error when the order sits further down, although a user would simply pull up for more.

Let tests click in, or get the view of, an order's row on whichever page it is, and let `show` optionally bring in several pages, each checked against the backend's answer. If the order is nowhere in the list, the failure should name it. Existing calls must keep working unchanged.

The helpers treat an order list as if it were one page long. `orders` asks the backend for 10 records at a time, and `show` compares the list's rows with the answer for the default page, which is page 1. Once those rows match, `show` returns the list, and everything beyond the first 10 orders stays unloaded.

`clickInRow` inherits this limit. It looks for the order with `indexOfFirst` over the rows held at that moment, and it uses the result without checking it. When the order is on a later page, the position is -1, no view holder matches it, and the `!!` throws. The resulting error names neither the order nor the list, so a test author has to debug the helper to learn that the order was merely on page 2.

Take a list whose filter matches 12 orders, and a click meant for the eleventh. Under the present lines the list holds 10 rows, `indexOfFirst` gives -1, and `findViewHolderForAdapterPosition(-1)` should find nothing, so the call ends in a null pointer exception. Under the new lines `positionOf` sees that the id is missing and calls `loadMore`. The list grows to 12 rows, the position is 10, and the click lands in the right row.

The search belongs in the helper and not in each test. One alternative is to ask the backend for a larger page in `orders`, as `newOrder` does with 1000. That would change only what the test expects, because the app's list would still load its own pages of 10. Another is to put the rows straight into the adapter, but then the test would click on something the app never loaded. Pulling up is what a user does, and `pull` with `refresh = false` already exists for it.

The harder question is when a further page has arrived. `clickInRow` takes no `auth`, so it cannot ask the backend what to expect, and I do not want to change its parameters. Waiting until the row count grows is too weak, because a short last page could show its rows before the footer is marked, and the loop would then pull once more for nothing. So `loadMore` accepts either of two signs: the list has gained at least `PAGE_SIZE` rows, or `noMoreData` is true for its layout.

That rule rests on the fragments marking the footer exactly when a page comes back with fewer than 10 orders. The list tests already assert this relation after each page they pull, so I can rely on it here. For the 12 orders, the second page brings 2 rows. The count of 12 stays below 20, so the wait ends on the footer, and `loadMore` returns true because 12 is more than 10.

A list with exactly 10 orders needs its own thought. Its first page is full, so the footer is probably not marked yet, and `loadMore` pulls for a page that turns out to be empty. The wait then ends on the footer, the count is still 10, and the result is false. If the footer is already marked at the start, `loadMore` returns false without pulling, since the comment on `noMoreData` says that this mark stops load-more for a user as well.

These return values also keep the search finite. Each round of `positionOf` either adds rows or fails its assertion, and the message gives the order id and the number of rows in the whole list. A mistyped id in a list of 12 orders therefore ends with a statement that the order is not among 12 rows, where today it ends in an anonymous null pointer exception.

I also want `loadMore` to check something while it works. A load-more that replaces the earlier rows or reorders them is a real fault in a paged list, and a helper that only hunts for one id could hide it. So it keeps the ids held before the pull and asserts that they are still the first ones afterwards. `ids` builds a new list with `map`, so this snapshot does not change when the adapter's data does.

In `show` the stricter comparison is possible, because `auth` and the tab are both at hand. An optional `pages` parameter with a default of 1 keeps every three-argument call as it is: the loop over `2..pages` is empty, and the first page is awaited under the same `"list $tab"` label as now. With `pages = 2` on the 12 orders, the expected ids are the 10 of page 1 followed by the 2 of page 2, and the rows must equal them in that order. With `pages = 3` the call fails and says that the list ends before page 3.

A few small pieces support this. `PAGE_SIZE` replaces the literal 10 in `orders`, since the request and the wait in `loadMore` must agree on the same number. `idsOnPage` applies a tab's filter for one page, so `show` does not spell out the three filter fields twice. `layoutOf` climbs from the list through its parents to the nearest `SmartRefreshLayout`, which avoids assuming that the list is its direct child. That each list has such a layout around it is probably so, given how the tests pull on one, but it should be confirmed for all five tabs.

I split the lookup of the row's view out of `clickInRow` as `row`. Tests that read the texts or images of a row need the same scroll and idle steps before the view holder exists, and they meet the same limit of one page. `clickInRow` then only clicks and idles. For an order that is already loaded, nothing is pulled, and the scroll, the idle calls and the click happen in the same sequence as today.

One difference deserves attention: a click on an order beyond the first page used to fail and now succeeds after loading. No check on the first page is lost by this, because `show` still compares that page in full. Tests for the helpers should pin down an order on a second, short page, an id that is in no page, a list whose length is an exact multiple of 10, and a `show` call that asks for one page too many.

@@ -34,6 +34,8 @@
 /** The demo account of the stand-in backend, signed in as the login screen does, and waits. */
 internal object Demo {
     const val MOBILE = "13800000000"
+    /** How many orders a list of the order tab asks for at a time. */
+    const val PAGE_SIZE = 10
     val app get() = RuntimeEnvironment.getApplication()
     val api get() = RetrofitHelper.instance
 
@@ -45,7 +47,13 @@
 
     /** What the stand-in answers for a list's filter, as the fragments ask it. */
     fun orders(auth: String, orderState: String, payState: String, promoteState: String, page: Int = 1): List<Record> =
-        api.qryOrderPage(auth, "0", orderState, payState, promoteState, page, 10).blockingFirst().data!!.records
+        api.qryOrderPage(auth, "0", orderState, payState, promoteState, page, PAGE_SIZE).blockingFirst().data!!.records
+
+    /** The ids of the orders the stand-in answers for page [page] of list [tab], in the order it gives them. */
+    fun idsOnPage(auth: String, tab: Int, page: Int): List<String> {
+        val filter = lists[tab].second
+        return orders(auth, filter[0], filter[1], filter[2], page).map { it.orderId }
+    }
 
     fun order(auth: String, id: String): Record =
         api.qryOrderPage(auth, "0", "", "", "", 1, 1000).blockingFirst().data!!.records.first { it.orderId == id }
@@ -71,13 +79,21 @@
         R.id.rv_order_pay_finished to listOf("6", "", "")
     )
 
-    /** Shows list [tab] of the order tab and waits until it holds what the stand-in answers for its filter. */
-    fun show(activity: MainActivity, tab: Int, auth: String): RecyclerView {
-        val (listId, filter) = lists[tab]
+    /**
+     * Shows list [tab] of the order tab and waits until it holds what the stand-in answers for its filter.
+     * With [pages] above 1 it then pulls up for each further page and checks the rows against the stand-in again.
+     */
+    fun show(activity: MainActivity, tab: Int, auth: String, pages: Int = 1): RecyclerView {
+        val listId = lists[tab].first
         activity.findViewById<TabLayout>(R.id.tl_order)!!.getTabAt(tab)!!.select()
         val list = activity.findViewById<RecyclerView>(listId)!!
-        val expected = orders(auth, filter[0], filter[1], filter[2]).map { it.orderId }
-        until("list $tab") { rows(list).map { it.orderId } == expected }
+        val expected = idsOnPage(auth, tab, 1).toMutableList()
+        until("list $tab") { ids(list) == expected }
+        for (page in 2..pages) {
+            assertTrue("list $tab ends before page $page", loadMore(list))
+            expected += idsOnPage(auth, tab, page)
+            assertEquals("list $tab up to page $page", expected, ids(list))
+        }
         return list
     }
 
@@ -87,6 +103,10 @@
     /** Whether [layout]'s footer is marked as having no more data, which stops its load-more. */
     fun noMoreData(layout: SmartRefreshLayout) =
         SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }.getBoolean(layout)
+
+    /** The layout around [list] that takes its pulls. */
+    fun layoutOf(list: RecyclerView): SmartRefreshLayout =
+        generateSequence(list.parent) { it.parent }.filterIsInstance<SmartRefreshLayout>().first()
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -103,17 +123,48 @@
         }
     }
 
+    /**
+     * Pulls [list] up for its next page and waits for it: a full page shows by its rows, a shorter one by the footer.
+     * The rows held before must stay in front. Gives false if there were no further orders.
+     */
+    fun loadMore(list: RecyclerView): Boolean {
+        val layout = layoutOf(list)
+        if (noMoreData(layout)) return false
+        val before = ids(list)
+        pull(layout, refresh = false)
+        until("page after ${before.size} rows") {
+            noMoreData(layout) || rows(list).size >= before.size + PAGE_SIZE
+        }
+        assertEquals("rows held before the pull", before, ids(list).take(before.size))
+        return rows(list).size > before.size
+    }
+
     fun until(what: String, condition: () -> Boolean) = waitFor(what, 8000, condition)
 
     @Suppress("UNCHECKED_CAST")
     fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<Record, *>).data
 
-    /** Clicks [button] in the row of order [orderId]. */
-    fun clickInRow(list: RecyclerView, orderId: String, button: Int) {
-        val position = rows(list).indexOfFirst { it.orderId == orderId }
+    fun ids(list: RecyclerView): List<String> = rows(list).map { it.orderId }
+
+    /** The position of order [orderId] in [list]; loads further pages until one brings the order. */
+    fun positionOf(list: RecyclerView, orderId: String): Int {
+        while (orderId !in ids(list)) {
+            assertTrue("order $orderId is not among the ${rows(list).size} rows of the whole list", loadMore(list))
+        }
+        return ids(list).indexOf(orderId)
+    }
+
+    /** The view of order [orderId]'s row, scrolled to, on whichever page of [list] the order is. */
+    fun row(list: RecyclerView, orderId: String): View {
+        val position = positionOf(list, orderId)
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(button).performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks [button] in the row of order [orderId], on whichever page of [list] the order is. */
+    fun clickInRow(list: RecyclerView, orderId: String, button: Int) {
+        row(list, orderId).findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
